Pressing back on the first page of the payment flow ends it at once and hands the caller STATUS_FAILED, so one stray tap throws away a payment the user was about to make. Callers should be able to have the user asked first, by passing the question to show as a string extra named `exit_confirm_message` on the launching intent. Agreeing ends the flow with the same failed result as today; declining leaves the user on the page. Back from later pages stays immediate, and a caller that passes no text, or an empty one, sees no difference.

Today both ways of stepping back share one rule. `popFragment` and `popAndRefresh` pop an entry while the back stack holds more than one, and otherwise build a `PayResult` with STATUS_FAILED and pass it to `onPayFinished`. The system back button lands in the same place, because `onBackPressed` only calls `popFragment`. So on the first page a single back press is final, and nothing stands between the tap and the failed result.

That is harsh for a payment. The caller gets its answer through `onPayFinished`, which returns even a failure with RESULT_OK and leaves the status inside the result map. From the caller's side, an accidental back press therefore carries the same STATUS_FAILED as a deliberate one. The cheapest moment to catch the accident is before the result is produced, while the user is still on the page.

I want this to be opt-in. Some host apps probably ask their own question before or after the flow, and a second prompt would annoy their users. The activity already takes its settings as plain string-keyed extras such as `is_use_bank_card`, so one more extra fits. I make it the message itself and not a boolean: the caller knows its wording and language, and I don't have to settle on a default sentence or add a string resource. A missing or empty message means no question.

The alternatives are weaker. Putting the question in `onBackPressed` would cover only the system button, while a page's own back control probably goes through the `PayFragmentCallback` methods and would still end the flow silently. Asking for a second press within a few seconds would need a timer and a hint text, and is easy to trip by tapping twice. A dialog at the point where the flow ends covers every route with one piece of code.

That point exists twice at present, as two identical blocks in the two pop methods. I route both through one private method, `leaveFlow`, which either reports the failure or asks first, and I keep the construction of the failed result in `finishAsFailed`. The direct path and the confirm button then can't drift apart in what they report. The branch that pops an entry is untouched, so going back from a later page never asks anything.

Take an intent without the new extra and a back stack count of 1. Under the present lines, back goes to the else branch and the caller receives STATUS_FAILED. Under the new lines `exitConfirmMessage` is null, `leaveFlow` calls `finishAsFailed` straight away, and the same status goes out through the same `onPayFinished`. `PaySdk` starts this activity with an intent of its own, and unless it sets this extra its callers notice nothing. Whether it should offer the option to host apps is a separate decision that still has to be checked there.

Now take the extra set to "Leave without paying?" and the same count of 1. The present lines ignore the extra and fail the payment. The new lines show a dialog with that sentence and the platform's own OK and Cancel labels. OK sends STATUS_FAILED; Cancel, a tap outside or another back press just closes the dialog, and the activity keeps running. With a count of 2 and the same extra, `popBackStack` runs directly and no dialog appears.

A dialog introduces states that an immediate finish doesn't have. A page can ask to go back twice in quick succession, so `leaveFlow` returns early while a dialog is already showing, which avoids stacking two of them. A late callback may also arrive once the activity is finishing, when showing a window is unsafe. In that case I fall back to the direct call, which is what happens at present.

The subtler case is a page being opened while the question is on screen, for instance because a request started earlier comes back and calls `changeFragment`. The user has then moved forward, and an OK tapped on the old question would fail a flow that has more than its first page. So adding a page closes the dialog. I do this only inside the branch where a fragment really was created, since an unknown page number changes nothing and shouldn't dismiss the question either.

The dialog also has to go away with its activity, or its window leaks on rotation or when a result arrives while it is open. `onDestroy` closes it through the same small helper. I don't reopen it after a recreation: the user is back on the first page, nothing has been reported, and pressing back asks again. The message itself needs no saved state, because it is read from the intent next to the other extras, ahead of the early return taken when the back stack was restored.

One detail in `popAndRefresh` deserves a thought. On the first page it ends the flow without refreshing anything, and with a message set the user may now decline and stay. I leave that page unrefreshed, since no step back has happened and declining should leave things as they were. Several comments do need to follow: the overview at the top and the one in `popFragment` both state that backing out of the first page fails the flow without qualification, and the one in `onBackPressed` credits the back stack alone with the decision.

Tests can drive this through Robolectric, which `PayTest` already uses to build the activity. They should pin that back on the first page without the extra, and with an empty one, finishes immediately with the failed status; that with a message the activity isn't finishing until OK is pressed; that Cancel leaves it running and a later back press asks again; and that `popAndRefresh` on the first page behaves the same way. One more should open a page while the question is up and check that the dialog is gone and no result has been set.

@@ -3,11 +3,14 @@
  * and reporting the final result to its caller. init reads the trade number, order number, amount
  * and is_use_bank_card flag from the intent, then pushes the first page unless the back stack was
  * restored. Every page change adds a fragment with a back-stack entry, and every back step pops
- * one. When only the first entry is left, backing out reports STATUS_FAILED. isUnionPay is set
- * when page 2 or 3 opens and is read later when page 4 is built.
+ * one. When only the first entry is left, backing out reports STATUS_FAILED; if the intent carries
+ * an exit_confirm_message, the user is asked with that text first. isUnionPay is set when page 2
+ * or 3 opens and is read later when page 4 is built.
  */
 package com.dalvivik.dlpay.bis.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,15 @@
     private String payAmount;
     private boolean isUseBankCard = false;
     /**
+     * Question shown before the flow is left from its first page. Null or empty means that the
+     * flow ends without asking.
+     */
+    private String exitConfirmMessage;
+    /**
+     * The question while it is on screen; may also be a dialog that was already closed.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Starts true, so page 4 sees true unless page 3 was opened after the last page 2.
      */
     private boolean isUnionPay = true;
@@ -61,6 +73,7 @@
         orderNo = getIntent().getStringExtra("order_no");
         payAmount = getIntent().getStringExtra("pay_amount");
         isUseBankCard = getIntent().getBooleanExtra("is_use_bank_card", false);
+        exitConfirmMessage = getIntent().getStringExtra("exit_confirm_message");
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // The pages were restored with the activity, so no first page is added.
             return;
@@ -108,6 +121,8 @@
         }
 
         if (toFragment != null) {
+            // The user moves on, so a question about leaving the first page no longer applies.
+            dismissExitDialog();
             String fragmentTag = PAGE_INDEX_PREFIX + String.valueOf(page);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -126,14 +141,12 @@
     @Override
     public void popFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The first page's own entry counts, so it is never popped. Backing out of it ends the
-        // activity with STATUS_FAILED.
+        // The first page's own entry counts, so it is never popped. Backing out of it leaves the
+        // flow, after a question if the caller asked for one.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
         } else {
-            PayResult payResult = new PayResult()
-                    .setPayStatus(PayExtras.PayStatus.STATUS_FAILED);
-            onPayFinished(payResult);
+            leaveFlow();
         }
     }
 
@@ -150,9 +163,46 @@
             }
             fragmentManager.popBackStack();
         } else {
-            PayResult payResult = new PayResult()
-                    .setPayStatus(PayExtras.PayStatus.STATUS_FAILED);
-            onPayFinished(payResult);
+            leaveFlow();
+        }
+    }
+
+    /**
+     * Leaves the flow from its first page. Reports STATUS_FAILED at once, or only after the user
+     * agrees if the caller supplied a message.
+     */
+    private void leaveFlow() {
+        // A finishing activity can no longer show a dialog safely.
+        if (exitConfirmMessage == null || exitConfirmMessage.length() == 0 || isFinishing()) {
+            finishAsFailed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAsFailed();
+                    }
+                })
+                // Cancel only closes the dialog; the page underneath stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishAsFailed() {
+        PayResult payResult = new PayResult()
+                .setPayStatus(PayExtras.PayStatus.STATUS_FAILED);
+        onPayFinished(payResult);
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
         }
     }
 
@@ -168,9 +218,16 @@
 
     @Override
     public void onBackPressed() {
-        // System back always goes through popFragment, so the back stack decides whether the
-        // activity ends.
+        // System back always goes through popFragment, so it follows the same rules as a page's
+        // own back step, including the question on the first page.
         popFragment();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
 }
